The base activity's logs say almost nothing about which screen they come from. The foreground and background task-switch messages are the same fixed text for every page. A permission request, and the answer the system sends back, leave no trace at all. When a screen runs checkUpdate on returning to the foreground, or a permission flow goes wrong, the log cannot show which page was involved or what was asked and answered. The log should name the page, with its page id where one exists. It should record each permission request with its code and permissions, and each result per permission, including a request that comes back empty. It should also show when a page is destroyed.

Today the two task-switch hooks log the fixed strings "task 应用从后台切换到前台" and "task + 应用从前台切换到后台". Then they flip hasSwitchToForeground, and the foreground one calls checkUpdate. The application routes these calls to whatever it reports as the current activity, so the page matters. Every screen writes exactly the same line, though, and the log cannot tell which one received the event or whether it really was in the foreground before. The permission path is silent. requestPermissions either returns early on an empty list or hands the list to EasyPermissions. onRequestPermissionsResult passes the raw arrays on and logs none of them. onDestroy removes the page from ActivityCollector without a word, even though that collector decides where task-switch events go.

The class already has what it needs to identify a page. TAG holds the runtime simple class name, and getPageId returns the @GSAnnotation pageId or an empty string. I want one small private helper that turns these into a label: the TAG alone when the page id is empty, or TAG[pageId] when there is one. It also guards against null, in case a subclass overrides getPageId and returns null. Every new log line then identifies its page in the same way, and the seven call sites do not each repeat the formatting. I considered overriding getPageName for this. It is public and may feed other reporting, so changing what it returns could alter behaviour elsewhere. A private helper changes nothing that callers see.

In the task-switch hooks I keep the existing Chinese text as the start of each message and append the label. For the foreground case I also note that an update check follows. For the background case I log hasSwitchToForeground before clearing it, so a background event that arrives without an earlier foreground one shows up as wasForeground=false. The order of the assignments and the checkUpdate call stays as it is.

For requestPermissions, the early return on a null or empty list stays. I log it, though, because a caller that builds its list dynamically and ends up with nothing otherwise waits forever for a callback that never comes. The normal path logs the request code and the permissions through Arrays.toString, which needs a java.util.Arrays import.

In onRequestPermissionsResult I log after super and before EasyPermissions sorts the results, so the line appears even if a subclass callback later throws. Raw grant codes such as 0 or -1 read poorly, so I pair each permission with granted or denied by comparing against PackageManager.PERMISSION_GRANTED. That needs an android.content.pm.PackageManager import. The system can deliver empty arrays when a request is interrupted. In that case I log an explicit "interrupted with no results" instead of a line with nothing after the request code. I index grantResults only while i is below its length, so mismatched arrays cannot throw from inside a logging statement, and an unmatched permission shows as denied. The call into EasyPermissions stays exactly as it is, so onPermissionsGranted and onPermissionsDenied still fire as before.

onDestroy gets one line with the label and isFinishing(). That separates a real close from a configuration-change teardown, which matters when the collector's current activity looks wrong afterwards. The log comes before finishActivity, so the page is still registered when the line is written.

Take a page without the annotation, such as probably NetCheckMainActivity, that requests android.permission.CAMERA with request code 1, and the user grants it. Today nothing is logged at all. After the change the log shows "permission request page=NetCheckMainActivity, requestCode=1, perms=[android.permission.CAMERA]" and then "permission result page=NetCheckMainActivity, requestCode=1, android.permission.CAMERA=granted". When the same page comes back from the background, the line changes from the bare fixed text to the same text followed by " page=NetCheckMainActivity, checking update". An annotated page would show its id in brackets after the class name.

A test should pin down three things. The label falls back to TAG when there is no annotation. A result with empty arrays produces the interrupted message without throwing. A grantResults array shorter than permissions reports the missing entries as denied. No return value, callback order or public signature changes, so the existing subclasses and GSBaseApplication need no changes.

@@ -8,6 +8,7 @@
  */
 package com.solvadex.base;
 
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -25,6 +26,7 @@
 import com.solvadex.utils.StatusBarUtil;
 import com.solvadex.utils.ViewUtil;
 
+import java.util.Arrays;
 import java.util.List;
 
 import pub.devrel.easypermissions.EasyPermissions;
@@ -106,10 +108,18 @@
     }
 
     /**
+     * Identifies this page in log lines: the class name, followed by the page id when there is one.
+     */
+    private String pageLabel() {
+        String pageId = getPageId();
+        return (pageId == null || pageId.isEmpty()) ? TAG : TAG + "[" + pageId + "]";
+    }
+
+    /**
      * App从后台切换到前台
      */
     public void onTaskSwitchToForeground() {
-        LogUtil.i("task 应用从后台切换到前台");
+        LogUtil.i("task 应用从后台切换到前台 page=" + pageLabel() + ", checking update");
         hasSwitchToForeground = true;
         checkUpdate();
     }
@@ -118,7 +128,8 @@
      * App从前台切换到后台
      */
     public void onTaskSwitchToBackground() {
-        LogUtil.i("task + 应用从前台切换到后台");
+        LogUtil.i("task + 应用从前台切换到后台 page=" + pageLabel()
+                + ", wasForeground=" + hasSwitchToForeground);
         hasSwitchToForeground = false;
     }
 
@@ -141,8 +152,12 @@
         // A null or empty list sends no request, so neither onPermissionsGranted nor
         // onPermissionsDenied fires for it.
         if (perms == null || perms.length == 0){
+            LogUtil.i("permission request skipped, no permissions given, page=" + pageLabel()
+                    + ", requestCode=" + requestCode);
             return;
         }
+        LogUtil.i("permission request page=" + pageLabel() + ", requestCode=" + requestCode
+                + ", perms=" + Arrays.toString(perms));
         EasyPermissions.requestPermissions(this, rationale, requestCode, perms);
     }
     @Override public void onPermissionsGranted(int requestCode, List<String> perms) {
@@ -155,6 +170,20 @@
     @Override public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
             @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (permissions.length == 0) {
+            // The system returns empty arrays when the request was interrupted.
+            LogUtil.i("permission result page=" + pageLabel() + ", requestCode=" + requestCode
+                    + ", interrupted with no results");
+        } else {
+            StringBuilder results = new StringBuilder();
+            for (int i = 0; i < permissions.length; i++) {
+                boolean granted = i < grantResults.length
+                        && grantResults[i] == PackageManager.PERMISSION_GRANTED;
+                results.append(' ').append(permissions[i]).append(granted ? "=granted" : "=denied");
+            }
+            LogUtil.i("permission result page=" + pageLabel() + ", requestCode=" + requestCode
+                    + "," + results);
+        }
         // EasyPermissions sorts the results into granted and denied lists and calls this
         // activity's onPermissionsGranted or onPermissionsDenied.
         EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
@@ -163,6 +192,7 @@
     protected abstract void checkUpdate();
 
     @Override protected void onDestroy() {
+        LogUtil.i("page destroy " + pageLabel() + ", finishing=" + isFinishing());
         ActivityCollector.getInstance().finishActivity(this);
         super.onDestroy();
     }
